Choices made in the NFC filter sheet but never confirmed stay in place when the sheet is closed. If the same sheet is opened again, it shows a card type, status or dates that the list is not filtered by, and the next confirm sends them along. Closing without confirming should bring the sheet back to the filters last confirmed or reset.

The sheet works directly on cardType, status, startTimeStr and endTimeStr. Confirm hands those four to the listener and dismisses, and reset hands over empty ones and stays open. Nothing separates what the user is currently trying out from what the listener last received, so leaving the sheet any other way keeps the half-made choice in both the fields and the widgets. The activity that uses this popup holds it in a field and gives it a listener, so it probably shows one instance repeatedly, and that is when the leftovers matter.

Take a user who confirms card code "2", reopens the sheet, taps the other card type and closes it. Today cardType stays "1" while the list is still filtered by "2"; a later visit that only sets a status and confirms sends "1". With a remembered set of applied values, closing puts "2" back, and the later confirm sends "2" with the new status. Dates go wrong too: picking a start of 2024-03-01 with no end and then closing leaves startTimeStr filled, so the next confirm stops at the 请选择结束时间 toast even if the user only came to change the card type. After the fix both dates are empty again and the confirm goes through.

I want the restore in onDismiss rather than in the close button's click handler. The sheet can probably also be dismissed by touching outside or pressing back, and a handler on one button would miss those. The popup base class offers onDismiss as the common exit, and confirm passes through it too; that is harmless, because confirm records its values before dismissing, so the restore writes back what is already there. Building a fresh popup for each opening would also drop stale choices, but it would lose the confirmed ones, which the user should still find on return.

The order inside the restore matters. Changing a RadioGroup's selection fires its check listener, and clearing the card-type group makes that listener write "1" into cardType. So the groups are set first and the four strings assigned last, which leaves an empty card type truly empty. The codes have to be turned back into button ids: "2" and "1" for card type, "1" and "0" for status, each giving 0 and 1, with -1 clearing the group when nothing is applied. That mapping has to stay the reverse of the one in the check listener, so a comment should say so.

Reset has to record its empty values as well, or closing after a reset would bring back the filters it just cleared. The record in confirm belongs after the missing end date check, so that a refused confirm does not count as applied. A test should cover confirm, change, close and reopen; reset followed by close; closing before anything was ever confirmed, which must leave card type empty rather than "1"; and a refused confirm followed by close. What the listener receives on a plain confirm or reset does not change.

@@ -80,6 +80,7 @@
                 startTimeStr = "";
                 endTimeStr = "";
 
+                rememberApplied();
                 // Reset applies at once: the listener receives the empty filters while the sheet
                 // stays open.
                 onEnterListener.onEnter(cardType, status, startTimeStr, endTimeStr);
@@ -98,6 +99,7 @@
                     ToastUtils.showShort("请选择结束时间");
                     return;
                 }
+                rememberApplied();
                 onEnterListener.onEnter(cardType, status, startTimeStr, endTimeStr);
                 dismiss();
             }
@@ -235,6 +237,35 @@
         });
     }
 
+    /**
+     * Filters last handed to the listener; onDismiss puts them back, so that a choice that was
+     * never confirmed does not survive closing the sheet.
+     */
+    private String appliedCardType = "", appliedStatus = "", appliedStartTime = "", appliedEndTime = "";
+
+    private void rememberApplied() {
+        appliedCardType = cardType;
+        appliedStatus = status;
+        appliedStartTime = startTimeStr;
+        appliedEndTime = endTimeStr;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The reverse of the mapping in the check listener; -1 clears the group.
+        rankRG.check("2".equals(appliedCardType) ? 0 : "1".equals(appliedCardType) ? 1 : -1);
+        groupRg.check("1".equals(appliedStatus) ? 0 : "0".equals(appliedStatus) ? 1 : -1);
+        startTimeTv.setText(appliedStartTime);
+        endTimeTv.setText(appliedEndTime);
+
+        // Assigned after the groups, because clearing the card-type group sets cardType to "1".
+        cardType = appliedCardType;
+        status = appliedStatus;
+        startTimeStr = appliedStartTime;
+        endTimeStr = appliedEndTime;
+    }
+
     public interface OnEnterListener {
         void onEnter(String cardType, String status, String startTime, String endTIme);
     }
